In the video action sheet, the collect and like clicks each carry their own copy of the login check, differing only in the message they post. Have that rule stated once, so the two actions cannot drift apart, with the same behaviour for logged-in and logged-out users.

The collect and like cases in onClick do the same job. Each asks UserSession.isLogin(), opens the login screen through UserSession.startLoginActivity(context) and returns if there is no login, and otherwise sends an empty message to the handler. The only real difference is the number, 156 for collect and 155 for like. With the rule written twice, a later change to how a logged-out click is treated has to be made in both cases, and missing one would make two neighbouring slots behave differently.

I put the whole rule, check and post together, into one private method that takes the message number, and each case just names its number. The other way would be a boolean guard that both cases call, but each would then still need its own if and return around the send, so part of the repetition would survive. Binding the check and the post together fits these two items because both hand their work to the handler's owner. I keep the literals 155 and 156 as they are, since the screens that pass in a handler, such as SearchActivity and UserActivity, probably match on those values.

The early return turns into an ordinary break. That is safe because nothing follows the switch in onClick, so leaving the method and leaving the switch come to the same thing. The sheet still closes before either path runs. The comment about 155 needing a logged-in user moves to the shared method, where it covers both numbers.

For a logged-in user tapping view_more_one, the present lines send 156 and open nothing, and the new lines do the same. For a logged-out user tapping view_more_two, both open the login screen and send nothing. A test should pin down all four combinations: each slot posts exactly its own number once when logged in, and posts nothing but starts login when logged out.

@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Posts the message to the handler for a logged-in user only; otherwise opens the login screen
+     * and posts nothing.
+     */
+    private void postIfLoggedIn(int what) {
+        if (UserSession.isLogin()) {
+            handler.sendEmptyMessage(what);
+        } else {
+            UserSession.startLoginActivity(context);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet closes first on every click, including cancel, which has no case and so does
@@ -230,20 +242,11 @@
             // Unlike the news sheet, collect does not call the host; it posts 156 and leaves the
             // work to the handler's owner.
             case R.id.view_more_one:
-                if (!UserSession.isLogin()) {
-                    UserSession.startLoginActivity(context);
-                    return;
-                }
-                handler.sendEmptyMessage(156);
+                postIfLoggedIn(156);
                 break;
             case R.id.view_more_two:
                 // 视频的点赞
-                if (!UserSession.isLogin()) {
-                    UserSession.startLoginActivity(context);
-                    return;
-                }
-                // Posts 155 only for a logged-in user.
-                handler.sendEmptyMessage(155);
+                postIfLoggedIn(155);
                 break;
         }
     }
